ViewAbilityExplorer decides once whether an ad was seen, but only the tracking backend learns the result. The code passed to report is not kept, so app code holding an explorer cannot tell which outcome was reached, or when the exposure was sent.

Let the owner of an explorer register one interested party, which is told when the plain exposure is queued and when the first outcome is reported, with the measurements behind it. Someone who registers late should still hear both. The first outcome should also be readable directly. Tracking events must stay as they are, and a failing receiver must not disturb them.

The explorer works out something its owner would like to know and then discards it. The report function receives the code in its state parameter, but its last statement sets this.state to FINISHED, which is the same for every code. An owner that looks at the explorer afterwards sees that it is finished, but not whether it finished with REPORT_NON_VISIBLE, REPORT_REACH_VISIBLE or REPORT_VIEW_NULL.

The plain exposure has the same gap. Both places that send it set trackSent and queue an ExposureEvent, but trackSent is private. It is also set before the event is built and queued, so even a public trackSent would mean that sending was attempted, not that the event reached the executor.

I consider just making the code readable as a property. That is useful, and I include it, but on its own it forces the owner to poll after every visibility check. A callback suits a one-time decision better, so I want a small listener with two methods: onExposure for the plain exposure and onOutcome for the first report. One listener per explorer is enough, because an explorer follows one ad view and probably has one owner.

The outcome should carry more than the code. A code of REPORT_NON_VISIBLE means little without the elapsed time and the ratio, so Outcome holds code, elapsedMs, visibleRatio, threshold and reachedThreshold. I copy these values when the report completes instead of handing out blockState, because a later measurement may change that object. I convert the two measured values with toLong and toFloat so that the public types are fixed here.

The exposure is sent from two places with the same code, one in report and one in checkVisibility. If I add a notification to each copy, they can drift apart. I therefore move the sending into sendExposureOnce, which checks trackSent, sets it, queues the event and then publishes. The order of these steps matches the present code, so an exposure already sent by one path is still skipped by the other.

The two notifications treat a refused executor differently on purpose. If execute throws for the plain exposure, the error is logged as it is today and onExposure is not called, since telling the owner that the exposure was queued would be false. The outcome is a decision, not a delivery receipt, so publishOutcome runs whenever report reaches its end. If report throws earlier, for example because the tracker cast fails, no outcome is published.

Threading needs the most care. The comment at the top of checkVisibility says that it locks on the class object, so checks from all explorers run one at a time. Calling a listener directly from that path would let one slow receiver hold up every other explorer. I hand the callback to TaskExecutor.dispatch with true as the second argument, which is a call the class probably already makes for its measuring. Whether dispatch ever runs its task inline when the caller is already on the right thread still has to be checked. If it does, the callback runs under the locks, and a reentrant monitor allows that on the same thread.

A listener must not call checkVisibility from its callback, because that function waits on the dispatcher and the callback occupies the dispatcher. I state this on the interface, since it is the one mistake that could block the app. I prefer a documented rule to a runtime check, because the explorer has no reliable way of recognising the dispatcher's thread.

Late registration matters because an ad can be judged before its owner gets round to registering. observeOutcome therefore replays what has already happened: first the exposure if it was queued, then the outcome if there is one. Registration and publishing both synchronize on the explorer, and both dispatch while they hold that lock. Without this, a registration that overlaps with a report could miss the outcome, receive it twice, or queue it ahead of the exposure.

Take a first example in which visible[0] is true and trackSent is false. Under the present lines trackSent becomes true, one ExposureEvent(adUrl, false, 0, 0) is queued, and the owner learns nothing. Under the new lines the same event is queued with the same arguments, and a registered listener also gets one onExposure call. On the next check visible[0] may again be true, but sendExposureOnce returns at once, so neither a second event nor a second callback follows.

For a second example, take report(REPORT_NON_VISIBLE, false) with reachedThreshold false, an elapsed time of 1200 ms and a ratio of 0. Today the call ends with state equal to FINISHED, which is 2, and the code 1 is lost. With the change, state is still FINISHED, while outcome holds code 1, elapsedMs 1200, visibleRatio 0 and reachedThreshold false. The exposure branch is not entered, so the listener hears onOutcome without onExposure. A listener registered only after this call receives the same Outcome.

The report function does not itself refuse a second call, and I leave that alone because callers may rely on its events going out. Only the first completed call sets outcome, so a second call with another code sends its events as it does now but does not overwrite the value or notify again. This keeps the promise to the listener simple: at most one outcome per registration in ordinary use. Passing null stops delivery, and a queued callback compares the current listener with its target before it runs, so an owner that has let go is normally left alone.

A failing receiver must not affect tracking. The callback runs inside its own try block, and the dispatch call has one too, and both log through CoreLog.logException. I also set state to FINISHED before publishing. The new fields are transient, so they add nothing to the serialized fields, and a restored explorer has no outcome until it reports again. New public members do change a computed serialVersionUID, however, so it has to be checked whether explorers are kept across app versions.

Tests should pin down the order and the counts. With a visible view and two checks, the listener gets exactly one onExposure. With a report that reaches the threshold, onExposure comes before onOutcome, and the values in Outcome match those in the block state. A listener registered after the report should get the replay, one cleared with null should get nothing, and one that throws should leave the queued events and the FINISHED state as they are without a listener.

@@ -3,7 +3,9 @@
  * ViewBlockState and sets the threshold. Each checkVisibility call measures the view on the
  * dispatcher while the caller waits on a latch. It then sends a one-time exposure event and
  * decides a report code, and report queues state and exposure events on the tracking executor. The
- * reported and trackSent flags stop a second report or a second plain exposure.
+ * reported and trackSent flags stop a second report or a second plain exposure. An optional
+ * listener is told on the dispatcher when the plain exposure is queued and when the first outcome
+ * is reported; one that registers late gets what it missed.
  */
 package com.norratra.ad.viewability
 
@@ -42,6 +44,24 @@
     @Volatile
     private var trackSent = false
 
+    /**
+     * The first outcome reported, or null before that. Not serialized, so a restored explorer has
+     * none until it reports again.
+     */
+    @Transient
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    // True once the plain exposure was handed to the tracking executor. Unlike trackSent it stays
+    // false when queueing failed.
+    @Transient
+    private var exposureQueued = false
+
+    @Transient
+    @Volatile
+    private var listener: OutcomeListener? = null
+
     init {
         // A positive viewConfig.ratio inverts the configured ratio, so 0.3 becomes 0.7 before it
         // goes into ViewBlockState.
@@ -66,6 +86,27 @@
         }
     }
 
+    /**
+     * Registers the single listener of this explorer, replacing any earlier one; null stops
+     * delivery. An exposure or outcome that already happened is delivered to the new listener.
+     */
+    fun observeOutcome(newListener: OutcomeListener?) {
+        // Dispatching under the lock keeps the exposure ahead of an outcome published meanwhile.
+        synchronized(this) {
+            if (newListener === listener) {
+                return
+            }
+            listener = newListener
+            if (exposureQueued) {
+                deliver { it.onExposure(this) }
+            }
+            val decided = outcome
+            if (decided != null) {
+                deliver { it.onOutcome(this, decided) }
+            }
+        }
+    }
+
     fun report(state: Int, newSession: Boolean) {
         // Set before any event is queued, so later checkVisibility calls skip the decision block.
         reported = true
@@ -80,18 +121,9 @@
         // Exposure events are sent only when a tracker is set, the threshold was reached, and this
         // is not a new session.
         if (tracker != null && reachedThreshold && !newSession) {
-            // This flag is shared with checkVisibility, so the plain exposure is skipped here if
-            // that path already sent it.
-            if (!trackSent) {
-                trackSent = true
-                val exposureTask =
-                    TrackingRunnable((tracker as TrackerImpl).ExposureEvent(adUrl, false, 0, 0))
-                try {
-                    TrackThreadUtil.executor.execute(exposureTask)
-                } catch (e: Throwable) {
-                    CoreLog.logError("TrackThreadUtil", "execute error")
-                }
-            }
+            // Shared with checkVisibility, so the plain exposure is skipped here if that path
+            // already sent it.
+            sendExposureOnce()
 
             val visibilityLevel = blockState!!.visibleRatio.toInt()
             val checker = blockState.checker
@@ -112,6 +144,69 @@
             }
         }
         this.state = FINISHED
+        publishOutcome(state)
+    }
+
+    private fun sendExposureOnce() {
+        if (trackSent) {
+            return
+        }
+        trackSent = true
+        val exposureTask =
+            TrackingRunnable((tracker as TrackerImpl).ExposureEvent(adUrl, false, 0, 0))
+        try {
+            TrackThreadUtil.executor.execute(exposureTask)
+        } catch (e: Throwable) {
+            CoreLog.logError("TrackThreadUtil", "execute error")
+            return
+        }
+        synchronized(this) {
+            exposureQueued = true
+            deliver { it.onExposure(this) }
+        }
+    }
+
+    private fun publishOutcome(code: Int) {
+        synchronized(this) {
+            // Only the first report counts as the outcome.
+            if (outcome != null) {
+                return
+            }
+            val block = blockState!!
+            val decided = Outcome(
+                code,
+                block.elapsedMs.toLong(),
+                block.visibleRatio.toFloat(),
+                threshold,
+                reachedThreshold
+            )
+            outcome = decided
+            deliver { it.onOutcome(this, decided) }
+        }
+    }
+
+    /**
+     * Hands one event to the current listener on the dispatcher. Failures are only logged, so they
+     * never reach the tracking code.
+     */
+    private fun deliver(event: (OutcomeListener) -> Unit) {
+        val target = listener ?: return
+        try {
+            TaskExecutor.dispatch(object : Runnable {
+                override fun run() {
+                    try {
+                        // Skipped if the listener was replaced or cleared in the meantime.
+                        if (listener === target) {
+                            event(target)
+                        }
+                    } catch (e: Throwable) {
+                        CoreLog.logException(TAG, "outcome listener error", e)
+                    }
+                }
+            }, true)
+        } catch (e: Throwable) {
+            CoreLog.logException(TAG, "outcome dispatch error", e)
+        }
     }
 
     fun checkVisibility
@@ -149,15 +244,8 @@
                     } catch (e: Throwable) {
                         CoreLog.logException(TAG, "getViewInWindowRect error 2", e)
                     }
-                    if (visible[0] && !trackSent) {
-                        trackSent = true
-                        val exposureTask =
-                            TrackingRunnable((tracker as TrackerImpl).ExposureEvent(adUrl, false, 0, 0))
-                        try {
-                            TrackThreadUtil.executor.execute(exposureTask)
-                        } catch (e: Throwable) {
-                            CoreLog.logError("TrackThreadUtil", "execute error")
-                        }
+                    if (visible[0]) {
+                        sendExposureOnce()
                     }
                 }
 
@@ -210,4 +298,25 @@
         const val REPORT_REACH_VISIBLE = 2
         const val REPORT_VIEW_NULL = 3
     }
+
+    /**
+     * A reported code together with the measurements at the time of the report.
+     */
+    class Outcome(
+        val code: Int,
+        val elapsedMs: Long,
+        val visibleRatio: Float,
+        val threshold: Int,
+        val reachedThreshold: Boolean
+    )
+
+    /**
+     * Called on the dispatcher. Implementations must not call checkVisibility from here, because
+     * it waits for the dispatcher.
+     */
+    interface OutcomeListener {
+        fun onExposure(explorer: ViewAbilityExplorer)
+
+        fun onOutcome(explorer: ViewAbilityExplorer, outcome: Outcome)
+    }
 }
